When a reward video fails to load, the current code reports the error once and then does nothing more. Because showVideo refuses to play without a ready ad, and only closing an ad starts a new load, one network hiccup leaves the slot empty until the app calls loadAd again. Two loads that overlap can also finish out of order and leave the older result in place. Failed loads should be retried a few times, with growing pauses, before the error is reported. Only the latest load request should count. A show that finds nothing ready and nothing loading should start a new load.

At present loadAd stores the context, orientation, user id and ad count, builds an AdSlot from its own arguments and calls loadRewardVideoAd with an anonymous listener. On success the listener puts the ad into mCurAd and sets mCanShow. On failure it clears mCanShow and forwards onError. After that the object waits. Only onAdClose starts another load, and it can only run after a successful show. showVideo returns false straight away when getCanShow is false. So a failed first load, or a failed reload after a close, leaves the object stuck for good unless the caller notices the error and calls loadAd again. The manager's loadAd and showVideo only pass things through, so in practice that recovery usually never happens.

A second weakness is in the same listener. Each loadAd makes a new TTAdNative and a new listener, but every listener writes to the same mCurAd and mCanShow. Say a reload from onAdClose is still in flight when the app calls loadAd with a different code id, and the older request finishes last. Then the older ad ends up in mCurAd, because nothing ties a callback to the request that is current.

I want three things. A failed load should retry on its own a bounded number of times, with growing pauses. Only the newest request may change state. A show that finds nothing ready should restart loading, not just give up. All three rest on this class's single job of keeping one reward ad ready, so they belong together.

Retrying needs the full set of load settings, and today the code id and the two reward texts are not kept. loadAd will store them in mCodeId, mRewardName and mRewardTip. The request itself moves into a private startLoad that builds the AdSlot only from the stored fields. That way a retry repeats the exact request without the public signature changing. loadAd keeps its signature and what the manager passes still works, but it now also resets the retry budget and cancels any retry scheduled for an older request.

To keep only the newest request, I use a generation counter and not a flag. startLoad increments mLoadGeneration and captures the value in a final local. Both listener methods return early when the captured value no longer matches. A single boolean for a load in flight cannot tell which of two requests finished. The counter can. Cancelling the older request at the SDK is not something the code already does, so I will not rely on it.

The retries go through an android.os.Handler on the main looper, held in a field, with the pending Runnable kept in mPendingRetry so loadAd can remove it. The first failure of a request waits RETRY_BASE_DELAY_MS shifted left by mRetryCount, so 2000, then 4000, then 8000 ms. mRetryCount goes up once per scheduled retry. When it reaches MAX_LOAD_RETRIES, which is 3, the next failure is final: mLoading drops to false and onError goes to the callback with that last message. A request therefore makes at most four attempts. The Runnable also checks the generation before calling startLoad, so a retry that a newer request has made obsolete does nothing even if it was not removed in time.

This changes when callers hear about errors. Today onError arrives on the first failure. Now it arrives only when all retries are used up, at the earliest about 14 seconds later plus the time the requests take. Intermediate failures are not reported at all. I accept that, because an error that will probably fix itself is not useful to the app, and sending four onError calls for one request would be worse. On success the listener clears mLoading, resets mRetryCount to 0 and then behaves as before.

The third piece is in showVideo. The callback is still stored first, and the method still returns false when getCanShow is false. Before returning, it now starts loadAd again with the stored context, orientation, user id and count, plus the code id and reward texts of this show. This is the same combination onAdClose already uses. It does that only when mLoading is false, mShowing is false and mContext is not null. mContext is null only before the first loadAd, when there are no settings to reuse.

mShowing is needed because after a successful show mCanShow is false and mLoading is false until the user closes the ad. Without mShowing, a second showVideo during playback would start a load while the ad is on screen, and onAdClose would then start another one. The flag is set right where mCanShow is cleared before the show, and cleared at the start of onAdClose before the reload.

Two examples. A device is offline and the app calls loadAd once. Today: one request, onError at once, mCanShow false, and every later showVideo returns false with no further requests. Afterwards: requests at 0, about 2, about 6 and about 14 seconds, then one onError. If the user then taps show, showVideo returns false and starts a fresh request. That request reports onLoadVideoDone to the callback just stored if it works, or onError after its own retries.

Second example: loadAd is called with code id A, and before A answers it is called again with code id B. A's callbacks now see that their generation is behind and are ignored, so only B's ad can land in mCurAd. Today whichever finishes last wins.

Some edges. A retry builds a fresh TTAdNative like any other load, so the comment about replacing the previous one stays true; it moves with the builder into startLoad. The comment in onError that mCurAd is kept still holds. The getCanShow comment about a failed reload still holds as well, since a final failure leaves the old mCurAd in place with mCanShow false. The header comment and the javadoc of showVideo describe the old storage and the old do-nothing behaviour, so I reword both. The SDK probably calls the load listener on the main thread, and the handler posts there too, so the plain fields are not raced. That is probably true, but I have not checked it.

A test should cover these cases. Three failures in a row produce no onError and one more produces exactly one. A success after two failures resets the count, so a later request gets its full budget. A callback from a superseded generation changes neither mCurAd nor mCanShow. A loadAd call while a retry is scheduled removes that retry. showVideo with nothing ready starts a load only when not loading and not showing, and never before the first loadAd.

@@ -1,13 +1,17 @@
 /*
  * Loads one CSJ reward video at a time into mCurAd, with mCanShow marking it as not yet shown.
- * loadAd stores the context, orientation, user id and ad count. showVideo passes the code id and
- * reward texts, so a close can reload with the same settings. Events are sent to the callback
- * given to the latest showVideo.
+ * loadAd stores every load setting, so a failed load is retried a few times with growing delays
+ * before onError is reported. Only the latest request may change the stored ad. showVideo passes
+ * the code id and reward texts, so a close can reload with the same settings, and a show that finds
+ * nothing ready or on the way starts a new load. Events are sent to the callback given to the
+ * latest showVideo.
  */
 package com.dravotor.lib_ads.ChuanShanJia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -28,6 +32,21 @@
     public int mOrientation;
     public String mUserId;
     public int mExpectedAdCount;
+    public String mCodeId;
+    public String mRewardName;
+    public String mRewardTip;
+
+    // mLoading is true while a request or a scheduled retry is pending; mShowing while an ad plays.
+    public boolean mLoading;
+    public boolean mShowing;
+    public int mRetryCount;
+    // Incremented by every request; callbacks of older requests are ignored.
+    public int mLoadGeneration;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Both checks are needed: mCurAd keeps the last ad after it is shown or after a failed reload,
@@ -39,25 +58,47 @@
 
     public void loadAd(Context context, String codeId, int orientation, String userId, int expectedAdCount, String rewardName, String rewardTip) {
         mContext = context;
+        mCodeId = codeId;
         mOrientation = orientation;
         mUserId = userId;
         mExpectedAdCount = expectedAdCount;
+        mRewardName = rewardName;
+        mRewardTip = rewardTip;
+        // A new request gets a fresh retry budget and drops any retry left from an older one.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         // Each load makes a new TTAdNative, which replaces the previous one.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(mCodeId)
                 .setSupportDeepLink(true)
-                .setAdCount(expectedAdCount)
-                .setUserID(userId)
-                .setRewardName(rewardName)
-                .setMediaExtra(rewardTip)
-                .setOrientation(orientation)
+                .setAdCount(mExpectedAdCount)
+                .setUserID(mUserId)
+                .setRewardName(mRewardName)
+                .setMediaExtra(mRewardTip)
+                .setOrientation(mOrientation)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A result from a superseded request is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // mCurAd is kept, but the false flag keeps getCanShow false.
                 mCanShow = false;
+                // The error is reported only after the last retry has failed.
+                if (mRetryCount < MAX_LOAD_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
+                mLoading = false;
                 if (mCallBack != null) {
                     mCallBack.onError(AdType.ChuanShanJia.value(), message);
                 }
@@ -65,6 +106,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mRetryCount = 0;
                 mCurAd = ad;
                 mCanShow = true;
                 if (mCallBack != null) {
@@ -80,16 +126,47 @@
     }
 
     /**
+     * Repeats the current request after 2, 4, then 8 seconds, unless a newer request came first.
+     */
+    private void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (generation == mLoadGeneration) {
+                    startLoad();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
      * Returns false when no unshown ad is ready. The callback is still stored, so a load that is
-     * under way reports onLoadVideoDone to it.
+     * under way reports onLoadVideoDone to it. When nothing is loading or showing, a new load is
+     * started with the stored settings and the code id and reward texts given here.
      */
     public boolean showVideo(final String codeId, Activity activity, IRewardVideoCallBack callBack, final String rewardName, final String rewardTip) {
         mCallBack = callBack;
         if (!getCanShow()) {
+            if (!mLoading && !mShowing && mContext != null) {
+                loadAd(mContext, codeId, mOrientation, mUserId, mExpectedAdCount, rewardName, rewardTip);
+            }
             return false;
         }
         // Cleared before the show, so a second call returns false until a new load succeeds.
         mCanShow = false;
+        mShowing = true;
         mCurAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -107,6 +184,7 @@
 
             @Override
             public void onAdClose() {
+                mShowing = false;
                 if (mCallBack != null) {
                     mCallBack.onClose(AdType.ChuanShanJia.value());
                 }
